A screen can ask DefaultPlaceLoader for places, but it cannot ask for the same places again. When the data behind a list changes, for example when a favourite is removed, the caller has to hand in its modifiers a second time. The readable current modifiers are no safe substitute, because they are empty both before the first load and after a load with no modifiers. Let callers repeat the last load and receive fresh results in the usual way. If nothing has been requested yet, nothing should be loaded, and the caller should be told so. Existing calls must behave as before.

Today loadPlaces is the only way to start a load. It stores its argument in currentModifiers and passes the same list to inHandler.handle. The stored value stays after the load has finished, so the loader already holds everything needed to run both stages again, but it offers no call that does so. The favourites view model loads with listOf(ItemModifier.Favourites), and that is the kind of list that goes stale as soon as the user changes a favourite elsewhere.

A caller could write loadPlaces(currentModifiers), since the getter is public. That works only after a first load. currentModifiers starts as listOf(), and loadPlaces(listOf()) leaves it equally empty, so the two situations look the same from outside. A refresh that fires early, before the screen has chosen its modifiers, would therefore run an unmodified load that nobody asked for and push its result into onLoaded. The loader has to know whether a request was ever made, and at present it does not record that.

I could add a Boolean next to currentModifiers, but then two fields would have to be kept in step. A single private nullable property, requestedModifiers, says the same thing: null means that loadPlaces has not been called, and any list, including an empty one, is a real request. currentModifiers becomes a read-only property computed from it, falling back to listOf(). Its name and type stay as they are and its setter was private already, so code that reads it gets the same values as before.

The new function is reloadPlaces. It takes requestedModifiers, returns false if that is null, and otherwise calls inHandler.handle with the list and returns true. I prefer the Boolean to an exception because an early refresh is a harmless timing matter, and a caller that does not care can ignore the result. Going through inHandler matters too: the comment in loadPlaces says that executePlaceQuery is reached through it and applies the stored modifiers to the loaded list. Keeping the fetched rows and repeating only the list stage would be cheaper, but it would miss changed data, which is the whole reason for reloading.

Take a fresh loader first. Now currentModifiers is an empty list, and loadPlaces(currentModifiers) calls inHandler.handle with that empty list. With the new function, reloadPlaces() returns false and the handler is never called, while currentModifiers still reads as empty. After loadPlaces(listOf(ItemModifier.Favourites)), reloadPlaces() passes that same one-element list to the handler and returns true. After loadPlaces(listOf()), it passes the empty list and also returns true, because that request was deliberate.

A few edges remain. loadPlaces stores the list before it calls the handler, so a load that throws still leaves something to repeat, and a reload can serve as a retry; an exception from the repeated load reaches the caller just as it does from loadPlaces. The list is stored by reference, as it is now, so a caller that mutates it afterwards would reload with the mutated contents. The map view model starts loadPlaces inside launch, so a reload can overlap a newer load. Both share the stored modifiers, which is already the case for two overlapping loadPlaces calls, and I leave that ordering alone. onLoaded can now run for a reload as well, so its contract deserves a sentence on the class, and the header comment should mention the repeat.

A test should pin down that reloadPlaces on a new loader returns false and triggers neither a repository call nor onLoaded. It should also check that a reload after a load with ItemModifier.Favourites queries the repository again and delivers the changed places, and that a reload after an empty modifier list returns true. A last case should let the first load fail and then succeed through a reload. The two existing callers need no change, because the constructor and the signature of loadPlaces stay as they are.

@@ -2,7 +2,8 @@
  * Loads places in two stages. The SQL-stage handler is given a place-only builder factory and the
  * query step as callbacks, and the rows it fetches go with the same stored modifiers to the
  * list-stage handler before onLoaded receives them. The stored modifiers are state shared by both
- * stages, so loadPlaces sets them first.
+ * stages, so loadPlaces sets them first. They are kept after the load, so that reloadPlaces can
+ * repeat both stages with them when the data behind the places has changed.
  */
 package pl.norririo.treespot.appGuide.place.loader
 
@@ -19,6 +20,10 @@
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 
+/**
+ * @param onLoaded receives the places of each load after both stages, on the IO dispatcher. A
+ * repeated load calls it again with the complete new list, which replaces the earlier one.
+ */
 class DefaultPlaceLoader(
     private val placeRepository: PlaceRepository,
     private val onLoaded: suspend (List<Place>) -> Unit
@@ -30,8 +35,17 @@
     )
     private val outHandler = ListItemModifierHandler<Place>()
 
-    var currentModifiers: List<ItemModifier> = listOf()
-        private set
+    /**
+     * Modifiers of the last loadPlaces call, or null before the first one. An empty list is a valid
+     * request, so it can't stand for "nothing requested yet".
+     */
+    private var requestedModifiers: List<ItemModifier>? = null
+
+    /**
+     * Modifiers shared by both stages, empty until the first loadPlaces call.
+     */
+    val currentModifiers: List<ItemModifier>
+        get() = requestedModifiers ?: listOf()
 
     /**
      * Each call returns a fresh builder, restricted to CategoryType.PLACE.
@@ -43,8 +57,22 @@
     suspend fun loadPlaces(modifiers: List<ItemModifier>) {
         // Stored before handle, so that executePlaceQuery, reached through inHandler, applies
         // these same modifiers to the loaded list.
-        currentModifiers = modifiers
+        requestedModifiers = modifiers
         inHandler.handle(modifiers)
+    }
+
+    /**
+     * Repeats the last loadPlaces call with the modifiers it stored, for use when favourites or
+     * other place data may have changed since then. The new result goes to onLoaded as usual.
+     *
+     * @return true once the load has been repeated, or false, with nothing loaded, if loadPlaces
+     * has not been called yet.
+     */
+    suspend fun reloadPlaces(): Boolean {
+        // The modifiers are stored even if the last load failed, so this also works as a retry.
+        val modifiers = requestedModifiers ?: return false
+        inHandler.handle(modifiers)
+        return true
     }
 
     private suspend fun executePlaceQuery(rawSql: RawSql) {
